When one blacklist request object is used for several users, its callbacks never say which user an answer belongs to. A reply with code 200 whose contents cannot be read is also reported as a plain parsing error, although the server did accept the user. Let a subclass learn, at the end of every request, which user id it concerned and whether the server accepted it. This should cover refusals and transport failures too, so that a screen can update the right entry. Subclasses that ignore this must keep getting exactly today's callbacks, in today's order.

The user id enters at request, goes into the form as the uid field, and is then forgotten. The reply handler passes only the body to parserData, and the failure handler passes only the call and the exception to requestFailure. From there on nothing ties an outcome to the user it was about. A subclass that sends one request and remembers its id can cope. One that calls request twice on the same object cannot rely on memory, because both calls are enqueued and the answers may come back in either order.

The second gap is in how code 200 is treated. That code is the server saying it took the user, but the data element is converted after that check and inside the same try. If the conversion throws, the catch block reports code -1 with the data_parser_error text. The existing comment says the same happens when onPostExecute itself throws. To a subclass this looks identical to a body that is not JSON at all, even though in one case the user is on the blacklist and in the other nobody knows.

Take two requests on one object, for 17 and then 42. Suppose 42 answers first with {"code":403} and 17 follows with {"code":200,"data":{}}. Today the subclass gets an error result with code 403 and then a model, with no id handed over by this class in either case. With the new behaviour the same two callbacks arrive in the same order, and each is followed by onBlacklistOutcome, first with 42 and false, then with 17 and true.

Now take 17 answered by {"code":200,"data":[]}. Assuming BlacklistModel is an ordinary object class, which it probably is, Gson refuses an array there and the catch block runs. Today that means onErrorResult with -1 and nothing more. Afterwards onErrorResult still receives -1, and onBlacklistOutcome then gets 17 and true. The flag is therefore set as soon as the code 200 branch is entered, before the data element is touched. Setting it after the conversion would lose the very fact I want to keep.

I prefer one extra hook to changing what the existing callbacks receive. UsersHomeActivity has its own subclass and SocialListsTest creates an anonymous one, so their overrides have to keep compiling. An empty protected method costs them nothing. Keeping the id in a field of the request object would be shorter, but a second request would overwrite it before the first answer arrives, which is the case that matters. Handing the id through as a parameter gives each call its own value, and marking it final in request lets the callback hold on to it without changing anything for callers.

The hook runs last. In parserData it sits after the try and catch, so an exception thrown by an override is not caught there and does not turn into a false data_parser_error report. It also means the hook fires once for a reply even when onPostExecute throws and onErrorResult follows it. If onErrorResult throws from within the catch block, the exception leaves parserData as it does today and the hook is not reached. I leave that alone, since swallowing it would change present behaviour.

On the transport side the hook follows requestFailure with false. That value needs careful wording, because a lost connection does not prove the server never processed the form. The same goes for an unreadable body. So false means that acceptance was not confirmed, and the documentation should say so, otherwise someone will take it as proof that the user is not listed. A cancelled call probably arrives through the same failure handler, in which case it also ends with false. That depends on UICallback and still has to be checked.

The remaining text must stay honest. The header describes each reply as ending in onPostExecute or onErrorResult, which will no longer be the last step, so it needs rewording and a sentence on the hook. The comment about a missing data key stays right: the model is still null there, and the outcome is true because the code was 200.

Tests should pin down the pairing and the order. I would check a 200 reply with good data, a 200 reply whose data is an array, a 403 reply, a body that is not JSON, and a failed transport, each expecting the old callback first and then one outcome with the right id. A further case with two ids on one object, answered in reverse, guards against the id ever moving into shared state. A subclass without the override should see only the callbacks it sees now.

@@ -1,8 +1,10 @@
 /*
  * Adds a user to the blacklist by posting the user's id as a form field, then turns the JSON reply
  * into a BlacklistModel. request builds and enqueues the call. Transport failures go to
- * requestFailure; reply bodies go to parserData. parserData ends each reply in either
- * onPostExecute or onErrorResult, choosing by the reply's code field.
+ * requestFailure; reply bodies go to parserData. parserData hands each reply to either
+ * onPostExecute or onErrorResult, choosing by the reply's code field. Whichever way a request
+ * ends, onBlacklistOutcome is called last with the user's id and whether the server accepted it,
+ * so one instance can be used for several users.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -29,7 +31,21 @@
  */
 public class AddBlacklistRequest extends ResultPostExecute<BlacklistModel> {
 
-    private void parserData(String jsonData) {
+    /**
+     * Called at the end of each request, after onPostExecute, onErrorResult or requestFailure has
+     * run. Does nothing unless overridden.
+     *
+     * @param uid      the user id that was passed to request
+     * @param accepted true if the server answered with code 200, even when the rest of that reply
+     *                 could not be used and onErrorResult was given code -1. false if the server
+     *                 refused, or if no readable answer came back; in the latter case the user may
+     *                 still have been added
+     */
+    protected void onBlacklistOutcome(int uid, boolean accepted) {
+    }
+
+    private void parserData(int uid, String jsonData) {
+        boolean accepted = false;
         try {
             Gson gson = new Gson();
             ErrorResult errorResult = gson.fromJson(jsonData, ErrorResult.class);
@@ -37,6 +53,9 @@
             // onErrorResult as Gson parsed it, with the server's message included.
             switch (errorResult.code) {
                 case 200:
+                    // The server has taken the user at this point. Set this before reading "data",
+                    // so that a failure further down does not hide it.
+                    accepted = true;
                     JsonObject jsonObject = JsonParser.parseString(jsonData).getAsJsonObject();
                     // If the reply has no "data" key, Gson receives a null element and returns
                     // null, so onPostExecute gets null rather than an error.
@@ -56,9 +75,19 @@
             // data_parser_error text.
             onErrorResult(new ErrorResult(-1, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
         }
+        // Outside the try, so that an exception thrown by an override is not reported as a
+        // parsing error.
+        onBlacklistOutcome(uid, accepted);
     }
 
-    public Call request(int uid) {
+    /**
+     * Asks the server to add a user to the blacklist. May be called again for another user before
+     * the first answer arrives; onBlacklistOutcome tells the answers apart.
+     *
+     * @param uid the id of the user to add
+     * @return the call, already enqueued
+     */
+    public Call request(final int uid) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("uid", String.valueOf(uid));
         Call mCall = MyOkHttp.request("https://api.example/users/blacklist/add", formBuilder.build());
@@ -66,11 +95,13 @@
             @Override
             public void onFailureInUi(Call call, IOException e) {
                 requestFailure(call, e);
+                // No answer came back, so the server has not confirmed anything.
+                onBlacklistOutcome(uid, false);
             }
 
             @Override
             public void onResponseInUi(Call call, String jsonData) {
-                parserData(jsonData);
+                parserData(uid, jsonData);
             }
         });
         // The returned Call is already enqueued. Callers may keep it to cancel(), but OkHttp
